The sensor tower test walks through the tower's status, its level list and its incoming reports in one run, so a failure in an early part hides whether the later parts still work. It also reads only the third row of the level list, so a wrong first or second level goes unnoticed. Each of the three parts should pass or fail on its own against a freshly built tower. All three levels should be checked, including that the first agrees with the status dialog and that a higher level always warns earlier. No existing check may be lost.

The present test, theTowersStatusAndLevelsAreShown, launches the game, builds the tower at 4, 6 and then does three jobs in sequence. It opens Status and reads the level and the warning time, presses the info button and reads the level list, then dismisses every dialog and opens Incoming. JUnit stops a test at the first failed assertion. If the status text reads anything but "Warning time: 30m", nothing is learned about the list or the reports, and the name of the failing test mentions only status and levels even when Incoming is what broke.

The second weakness is in the list itself. The code asserts that the adapter holds 3 entries, then fetches the view at position 2 and checks "Level 3" and "Warns of attacks 120 minutes out". Positions 0 and 1 are counted but never read. Suppose the first row says "Warns of attacks 45 minutes out" while the status dialog says 30m for the same level. The count is still 3, the third row is still right, and the present test passes. With the first row read as well, the comparison is 30 against 45 and the test fails, as it should.

I want one test per job, all starting from the same state. What they share is the launch, the wait for the main menu, the map scene and the build, so that belongs in the @Before method next to starting the server, with activity and scene kept as fields. I rename that method to say that it also builds the tower, because startServer would otherwise be only half true. JUnit runs @After even when a @Before method throws, so if the build fails once the server field is assigned, the server is still closed.

An alternative is to keep a single test and collect failures as it goes, with an ErrorCollector rule for example. That fits badly here: a dialog that never appears leaves nothing to read from, so the later steps would break in confusing ways. Separate tests on separate towers are plainer. The price is that the game launches and the tower is built three times instead of once. I accept that, because the three parts concern different screens and the failing name then points at the right one.

For the rows I want one small helper that takes a level from 1 to 3, reads the view at level minus one, asserts its heading and returns its description. Asserting the heading inside the helper means no row can be read without confirming that it is the row I mean. For level 3 that amounts to exactly what the present code checks: position 2, the heading "Level 3" and the full 120 minute sentence. For level 1 the expected sentence is the same one with 30, taken from the warning time the status dialog already has to show.

Level 2 needs more care. Nothing in this test states its warning time, and I do not want to write a guessed number into an assertion. What must hold in any sensible tower is that it warns earlier than level 1 and later than level 3 does. So I pull the digits out of the sentence, check that the sentence built from that number equals the text, and require the number to lie strictly between 30 and 120. A second row saying 10 minutes passes today and fails afterwards, as does one that repeats 30 or 120. A value such as 60 passes.

The sentence comparison matters because stripping every non-digit is lenient on its own. A text like "2 hours" would give 2, and one with two numbers in it would run them together. Comparing with the rebuilt sentence catches both before the range is considered. A text without any digit makes parseInt throw, which also fails the test, if less gracefully. That the first row words its 30 minutes just as the third words its 120 is an inference from the shared layout; it is very probably right, but a first run has to confirm it.

Splitting the sequence could quietly lose one thing. Today the code calls HCDialogFragment.dismissAll() after the status and levels dialogs and then taps the same hex again, so it also proves that the menu can be reopened once those dialogs are gone. In the new Incoming test the tower is fresh and no dialog needs clearing. I therefore keep the dismissal and the second tap at the end of the levels test and look up the Status button there, since button throws an AssertionError when no entry carries the label.

The Incoming part keeps its checks: it waits for the reports dialog and for the incoming tab to show, then expects the current tab to be 2. The lambda in that wait used activity as a local variable and now reads it as a field, which is legal and refers to the same object, because nothing reassigns it after the setup.

The public static button method stays as it is. Other tests of buildings, research, repair, guilds and worlds call it with a menu from tapHex and a label, so its signature, its search and its message must not move. My helpers are private and sit beside it: one taps the tower, one opens its status, one reads a level's row. Only this class is affected, and the game itself needs no change.

@@ -1,6 +1,7 @@
 package jp.talveren.warofnations.town;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ListView;
@@ -38,10 +39,16 @@
 @Config(shadows = {RealTabHost.class, RealTabHost.RealTabSpec.class})
 public class TownSensorTowerJobTest {
     private GameServer server;
+    private WoNActivity activity;
+    private WoNMapScene scene;
 
     @Before
-    public void startServer() throws Exception {
+    public void startServerAndBuildTower() throws Exception {
         server = GameStart.serve();
+        activity = GameStart.launch();
+        GameStart.waitFor(activity, MainMenuDialogFragment.class);
+        scene = ((WoNMapView) activity.mapView).mapScene;
+        TownResearchJobTest.build(activity, scene, 4, 6, "Sensor Tower");
     }
 
     @After
@@ -50,35 +57,59 @@
     }
 
     @Test
-    public void theTowersStatusAndLevelsAreShown() throws Exception {
-        WoNActivity activity = GameStart.launch();
-        GameStart.waitFor(activity, MainMenuDialogFragment.class);
-        WoNMapScene scene = ((WoNMapView) activity.mapView).mapScene;
-        TownResearchJobTest.build(activity, scene, 4, 6, "Sensor Tower");
-
-        // The tower's menu: Incoming, Status, Demolish, Upgrade
-        BottomMenuDialogFragment menu = TownDemolishJobTest.tapHex(activity, scene, 4, 6);
-        button(menu, R.string.string_686).performClick();
-        SensorTowerStatusDialog status = GameStart.waitFor(activity, SensorTowerStatusDialog.class);
+    public void theTowersStatusIsShown() throws Exception {
+        SensorTowerStatusDialog status = openStatus();
         assertEquals("Level 1", ((TextView) status.getView().findViewById(R.id.level_textview)).getText().toString());
         assertEquals("Warning time: 30m", ((TextView) status.getView().findViewById(R.id.name_textview)).getText().toString());
+    }
 
-        // Its info button lists the tower's three levels
-        status.infoButton.performClick();
+    @Test
+    public void theTowersLevelsAreListed() throws Exception {
+        // The status's info button lists the tower's three levels
+        openStatus().infoButton.performClick();
         SensorTowerDialog levels = TownDemolishJobTest.waitShown(activity, SensorTowerDialog.class);
         ListView list = levels.getView().findViewById(R.id.level_listview);
         assertEquals(3, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(2, null, list);
-        assertEquals("Level 3", ((TextView) row.findViewById(R.id.level_textview)).getText().toString());
-        assertEquals("Warns of attacks 120 minutes out", ((TextView) row.findViewById(R.id.description_textview)).getText().toString());
+        assertEquals("Warns of attacks 30 minutes out", levelDescription(list, 1));
+        assertEquals("Warns of attacks 120 minutes out", levelDescription(list, 3));
 
+        // The level between them warns earlier than the first and later than the third
+        String second = levelDescription(list, 2);
+        int minutes = Integer.parseInt(second.replaceAll("\\D", ""));
+        assertEquals("Warns of attacks " + minutes + " minutes out", second);
+        assertTrue("level 2 warns " + minutes + " minutes out", minutes > 30 && minutes < 120);
+
+        // With the dialogs dismissed, the tower's menu opens again
+        HCDialogFragment.dismissAll();
+        button(tapTower(), R.string.string_686);
+    }
+
+    @Test
+    public void theTowersIncomingOpensTheReports() throws Exception {
         // Its Incoming opens the reports on their incoming tab (the armies marching on the player)
-        HCDialogFragment.dismissAll();
-        button(TownDemolishJobTest.tapHex(activity, scene, 4, 6), R.string.string_683).performClick();
+        button(tapTower(), R.string.string_683).performClick();
         ReportsDialogFragment reports = GameStart.waitFor(activity, ReportsDialogFragment.class);
         GameStart.waitUntil("the incoming tab does not show",
                 () -> reports.findChildFragment(activity.getString(R.string.string_325)) instanceof ReportsIncomingTabFragment);
         assertEquals(2, reports.getTabHost().getCurrentTab());
+    }
+
+    /** Opens the tower's menu: Incoming, Status, Demolish, Upgrade. */
+    private BottomMenuDialogFragment tapTower() throws Exception {
+        return TownDemolishJobTest.tapHex(activity, scene, 4, 6);
+    }
+
+    /** Opens the dialog behind the menu's Status. */
+    private SensorTowerStatusDialog openStatus() throws Exception {
+        button(tapTower(), R.string.string_686).performClick();
+        return GameStart.waitFor(activity, SensorTowerStatusDialog.class);
+    }
+
+    /** The description in the level's row, whose heading must name the level. */
+    private static String levelDescription(ListView list, int level) {
+        View row = list.getAdapter().getView(level - 1, null, list);
+        assertEquals("Level " + level, ((TextView) row.findViewById(R.id.level_textview)).getText().toString());
+        return ((TextView) row.findViewById(R.id.description_textview)).getText().toString();
     }
 
     /** The menu's button that reads the label. */
